Every attachment sent from the platform's file service is held to a single ceiling, the platform-wide maximum file size. A caller whose receiving system accepts far less cannot say so, and the attachment is copied well past the useful point. Let a caller give a smaller byte limit together with the attachment URL. It may only tighten the platform maximum, zero or negative values are refused, and exceeding it produces a message that names the caller's limit, not the JVM parameter. Limits beyond the int range must hold too, including the platform one. URL-only use otherwise stays unchanged.

At present the only size limit is the maxFileSize field, filled from DataFileUtils.getMaxFileSize() when the object is built, and the one constructor takes nothing but the URL. MultipartOutputStream creates these objects from a form item's file path, so whatever it streams is bounded by the platform-wide figure alone. That figure protects the JVM's memory. It says nothing about what the party receiving the multipart request will accept, and one attachment cannot be held to less without lowering the ceiling for all.

I want the limit to travel with the attachment, so a second constructor taking the URL and a byte count is the natural place. It delegates to the existing one, which keeps the file name handling and the platform default in a single path. A parameter on writeToOutput would also work, but the limit describes the attachment's allowance, and the object already holds that in a field. A setter would let the limit change in the middle of a copy, which nobody needs.

The caller's value must never loosen the platform ceiling, because that ceiling exists to reduce the risk of running out of memory. So the new constructor only takes over the field when its argument is strictly smaller. A larger or equal value leaves the platform figure in force, silently: the request is still honoured in the sense that nothing above it gets through. Zero and negative values are different. Some would read zero as unlimited and others as nothing allowed, so I refuse both with an IllegalArgumentException instead of picking a meaning.

The message needs care as well. The current text tells the reader to have an administrator raise ISC_MAX_FILE_SIZE. When the caller's own limit is what stopped the copy, raising that parameter changes nothing, so the advice would be wrong. I therefore remember whether the caller's limit is in force and use a separate text stating the limit and the URL. It goes through ResManager under a new key, like the neighbouring message. Whether that key is free in the resource bundle, and whether translations must be added there, still has to be checked.

The running count in copyStream is an int while the limit is a long. Offering a long parameter makes that mismatch part of this work. With a limit of 3,000,000,000 and full 8192-byte reads, the count reaches 2,147,475,456 after 262,143 chunks, and the next chunk wraps it to -2,147,483,648, so the comparison never fires. With a long count the copy stops after 366,211 chunks, at 3,000,000,512 bytes. This also affects URL-only callers if the platform maximum is set at or above the int maximum: their limit starts to work, which is surely what was intended.

For an everyday case, suppose the platform maximum is 100,000,000 and the attachment is 1,500,000 bytes. Today all of it is copied, and there is no way to ask for anything else. With a caller limit of 1,048,576 and full reads, 128 chunks bring the count exactly to the limit, which passes because the comparison is strictly greater than. The 129th chunk takes it to 1,056,768 and the new message is thrown. An attachment of exactly 1,048,576 bytes still goes through whole.

The check stays after the write, so up to one chunk beyond the limit can reach the output before the exception. With a very small limit that is noticeable: a 5,000-byte file under a limit of 1,000 may be written completely and then rejected. I keep that order, since the copy fails either way and checking earlier would alter what URL-only callers write before a failure. The class comment speaks only of the configured maximum, so it has to mention the smaller caller limit too.

Tests should pin a file exactly at the caller limit passing and one byte more failing with the caller's text, a caller limit above the platform maximum still failing with the platform text, and zero and -1 being refused at construction. The counting beyond the int range is best exercised with a synthetic stream, since a real attachment of that size would be impractical.

@@ -2,8 +2,8 @@
  * Represents an attachment in the platform's attachment file service, identified by its URL, and
  * copies its bytes into a caller's output stream. The file name is cut from the URL at
  * construction, which fails on a null URL. The attachment is opened only when writeToOutput runs,
- * after an existence check. The copy stops with an exception once it passes the configured maximum
- * file size.
+ * after an existence check. The copy stops with an exception once it passes the maximum file size,
+ * which is the configured one unless the caller asked for a smaller one.
  */
 package kd.isc.iscb.platform.core.api.webapi.multipart;
 
@@ -22,10 +22,27 @@
 	private String fileUrl;
 	private String fileName;
 	private long maxFileSize = DataFileUtils.getMaxFileSize();
+	// True when the caller's own limit, not the platform-wide one, is in force.
+	private boolean limitedByCaller = false;
 
 	public IerpFileContent(String fileUrl) {
 		this.fileUrl = fileUrl;
 		this.fileName = getFileName(fileUrl);
+	}
+
+	/**
+	 * Limits this attachment to maxFileSize bytes. The value can only tighten the platform-wide
+	 * maximum: one that is equal or larger leaves that maximum in force.
+	 */
+	public IerpFileContent(String fileUrl, long maxFileSize) {
+		this(fileUrl);
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("max file size must be positive, but was " + maxFileSize);
+		}
+		if (maxFileSize < this.maxFileSize) {
+			this.maxFileSize = maxFileSize;
+			this.limitedByCaller = true;
+		}
 	}
 
 	public String getFileName() {
@@ -53,6 +70,16 @@
 		return String.format(formatStr, fileUrl);
 	}
 
+	/**
+	 * Raising ISC_MAX_FILE_SIZE does not help when the caller set the limit, so this text leaves
+	 * that advice out.
+	 */
+	private String getCallerLimitMsg() {
+		String formatStr = ResManager.loadKDString("文件大小超出调用方指定的上限（%1$s字节），URL：%2$s", "IerpFileContent_3",
+				"isc-iscb-platform-core", new Object[0]);
+		return String.format(formatStr, maxFileSize, fileUrl);
+	}
+
 	public void writeToOutput(OutputStream out) {
 		try (InputStream in = new BufferedInputStream(getInputStream())) {
 			copyStream(in, out);
@@ -68,11 +95,14 @@
 	private void copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int len;
-		int count = 0;
+		long count = 0;
 		while ((len = in.read(buffer)) >= 0) {
 			out.write(buffer, 0, len);
 			count += len;
 			if (count > maxFileSize) {
+				if (limitedByCaller) {
+					throw new IscBizException(getCallerLimitMsg());
+				}
 				throw new IscBizException(String.format(ResManager.loadKDString("单个文件大小超出限制（%s字节），此措施是为了限制文件大小以降低系统OOM的风险。建议解决办法：调整业务处理避免读取超大文件，或联系管理员调整JVM系统参数 ISC_MAX_FILE_SIZE （单位：字节）提高上限。","IerpFileContent_2","isc-iscb-platform-core", new Object[0]),maxFileSize));
 			}
 		}
